The upload tests only check what the server received on one path: the first test, with an API key and a single wait of "1500". Nothing shows that the key header is left out when no key is given. Nothing shows that a redirected upload still carried the compressed batch. A fixed key and wait could also pass the current check by accident. I want the upload tests to pin down the request side on these paths too: no key means no key header, a redirect still receives the full gzipped body, and a second key and wait come through unchanged.

Right now the only place that looks at the request is the handler written inline in uploadPostsGzipJsonWithApiKeyAndReadsTheWait. It gunzips the request body into received[0], reads the X-Goog-Api-Key header into received[1], and replies 200 with the wait as the JSON string "1500". The test then checks result.a is 200, result.c is 1500L, the "source" of the first logged entry is "app", and the key is "key-1". The redirect test reads the body of the /moved request and throws it away. It only checks the 302 code and the Location target in moved.b.

That leaves three gaps. First, every call in the redirect test passes null as the key, and no test checks what the server sees in that case, so a backend that sends an empty or literal "null" key header would pass. Second, the /moved handler drains the body without decoding it. A redirected upload could send nothing, or send it uncompressed, and the test would not notice. Third, there is a single key and a single wait value. A backend that always sent "key-1" or always read 1500 would still satisfy the one case.

Most of these checks need the same recording handler the first test builds inline. Copying that block into every new case would repeat about a dozen lines each time. So I want a small static helper next to server(). It takes the server, a path and a wait string. It registers a context that records the gunzipped body and the key header, answers 200 with {"nextRequestWaitMillis": "<wait>"}, and returns the two-slot array. The first test then calls it instead of building its own handler, and its assertions stay exactly as they are.

I keep the wait as a JSON string in the helper because that is the form the existing comment describes and the form the first test depends on. Whether a bare JSON number is read the same way is a separate question. Nothing in these lines tells me the answer, so I do not assert on it. The comment about the string form moves next to the helper call and keeps its meaning.

For the second key and wait, the first test registers a second context at "/other" with wait "250". It sends a batch of two entries, "sync" and "ui", with key "key-2". Under the new lines that upload should give second.a of 200 and second.c of 250L. The server should see "key-2" and a logRequest array of length 2 whose second entry has source "ui". Compare the existing single-entry call: "app" with "key-1" gives 200 and 1500L. Because the two calls differ in key, wait and batch size at once, any of those values being hard-wired would break one of them.

The encoder config in send maps an r3.i_2 batch to a map with "logRequest" set to the batch's list. The first test already shows a list holding one string map comes out as a JSON array of objects. A list of two such maps should encode the same way, so indexing entry 1 is sound.

For the missing key I add a separate test rather than bolting it onto the redirect test. That keeps the 302/404/400/500 expectations readable. The new test starts its own server and records "/log" with wait "0". It sends a one-entry batch with a null key. It expects status 200, result.c of 0L, the "app" entry in the decoded body, and assertNull on received[1]. getFirst on the request headers returns null when the header is absent. So this fails if the backend sends the header with any value, including an empty one. The backend probably only sets the header when a key is given. The null it already receives from the redirect test calls suggests that path is expected to work.

For the redirect, the /moved handler now gunzips the request body into a one-slot array instead of discarding it. The rest of the handler stays: the Location header, sendResponseHeaders(302, -1), and close. After the existing moved.a and moved.b checks, the test parses that body and expects the "logRequest" array to be empty. The body passed there is new r3.i_2(List.of()), so an empty array is what the encoder should produce. If the redirected request arrived uncompressed, the GZIPInputStream would throw inside the handler, the exchange would break, and the 302 checks above would fail. So the gzip requirement is covered too, not only the content.

I also considered registering a recording context at "/log" in the redirect test. That would let me check that the bare-Object batch never reaches the server on the 400 path. But the encoder throws partway through writing, and whether headers or part of the body have already gone out depends on how the connection streams its output. That is outside what these lines show, so I leave the 400 case as it is.

The 404 case needs no change. It relies on no context being registered for /missing, and I register nothing there. The closed-port case builds its own URL and does not touch the helper.

The class-level comment already says the upload tests check the gzip body and key header the server received. That stays true. I extend the sentence so it also mentions the missing-key case, because a reader of that summary would otherwise not expect a third upload test.

Edge cases in the helper: the reply byte array is built from the wait string each time the handler runs, and its length goes to sendResponseHeaders. So a different wait string never produces a stale length. Each call to the helper returns its own array, so the two contexts in the first test cannot overwrite each other's records. Contexts are added after start, as the server() comment already allows.

All assertions that exist today keep their values: 200, 1500L, "app", "key-1", 302, the Location URL, 404, 400 and 500. The new checks only add expectations on top of them. The helper calls the same GZIPInputStream, getFirst, sendResponseHeaders and getResponseBody methods the inline handler used, and the new JSON reads go through the JSONObject calls the file already makes, plus JSONArray's length(). No import is needed beyond what is there.

@@ -2,7 +2,8 @@
  * Robolectric tests for a set of library callbacks, each reached through b_2 built around a target
  * object and a number, and for c_2 and d. The upload tests run a local HttpServer and check the
  * status, redirect target and wait value in the returned result, as well as the gzip body and key
- * header the server received. The remaining tests use hand-built fakes: futures completed on a
+ * header the server received, including that no key header is sent when no key is given and that
+ * a redirected upload still carries the batch. The remaining tests use hand-built fakes: futures completed on a
  * direct executor, a recording surface producer, a camera that delivers result maps, and plain
  * fields read back after each call.
  */
@@ -72,22 +73,32 @@
         return server;
     }
 
-    @Test
-    public void uploadPostsGzipJsonWithApiKeyAndReadsTheWait() throws Exception {
-        HttpServer server = server();
+    /**
+     * Registers a context at path that records the gunzipped request body in slot 0 and the
+     * X-Goog-Api-Key header in slot 1, then answers 200 with the wait as a JSON string. The body is
+     * gunzipped before decoding, so every test using it also checks that the upload is compressed.
+     */
+    private static String[] record(HttpServer server, String path, String wait) {
         String[] received = new String[2];
-        server.createContext("/log", exchange -> {
-            // The request body is gunzipped before decoding, so the test also checks that the
-            // upload is compressed.
+        server.createContext(path, exchange -> {
             received[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            // The wait is sent as the JSON string "1500", and the test expects result.c to be
-            // 1500L, so the string form is read as a number.
-            byte[] reply = "{\"nextRequestWaitMillis\": \"1500\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = ("{\"nextRequestWaitMillis\": \"" + wait + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        return received;
+    }
+
+    @Test
+    public void uploadPostsGzipJsonWithApiKeyAndReadsTheWait() throws Exception {
+        HttpServer server = server();
+        // The wait is sent as the JSON string "1500", and the test expects result.c to be 1500L,
+        // so the string form is read as a number.
+        String[] received = record(server, "/log", "1500");
+        // A second context with another key, wait and batch size shows that none of them is fixed.
+        String[] other = record(server, "/other", "250");
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             E.S_2 result = send(base + "/log", new r3.i_2(List.of(Map.of("source", "app"))), "key-1");
@@ -95,6 +106,14 @@
             assertEquals(1500L, result.c);
             assertEquals("app", new JSONObject(received[0]).getJSONArray("logRequest").getJSONObject(0).getString("source"));
             assertEquals("key-1", received[1]);
+
+            E.S_2 second = send(base + "/other",
+                    new r3.i_2(List.of(Map.of("source", "sync"), Map.of("source", "ui"))), "key-2");
+            assertEquals(200, second.a);
+            assertEquals(250L, second.c);
+            assertEquals(2, new JSONObject(other[0]).getJSONArray("logRequest").length());
+            assertEquals("ui", new JSONObject(other[0]).getJSONArray("logRequest").getJSONObject(1).getString("source"));
+            assertEquals("key-2", other[1]);
         } finally {
             server.stop(0);
         }
@@ -103,8 +122,11 @@
     @Test
     public void uploadReportsRedirectCodesAndFailures() throws Exception {
         HttpServer server = server();
+        // The redirect context still decodes the body, so the test can check that a redirected
+        // upload was sent the whole compressed batch.
+        String[] movedBody = new String[1];
         server.createContext("/moved", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            movedBody[0] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1/next");
             // A length of -1 sends the 302 with no body; only the Location header carries the
             // target, which is expected back in moved.b.
@@ -123,10 +145,31 @@
             E.S_2 moved = send(base + "/moved", body, null);
             assertEquals(302, moved.a);
             assertEquals(new URL("http://127.0.0.1/next"), moved.b);
+            assertEquals(0, new JSONObject(movedBody[0]).getJSONArray("logRequest").length());
             // No context is registered for /missing, so the server's default 404 comes back.
             assertEquals(404, send(base + "/missing", body, null).a);
             assertEquals(400, send(base + "/log", new r3.i_2(List.of(new Object())), null).a);
             assertEquals(500, send("http://127.0.0.1:" + closedPort + "/log", body, null).a);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A null key is expected to leave the X-Goog-Api-Key header out entirely, so getFirst reads
+     * null, while the body is still compressed and the wait still read.
+     */
+    @Test
+    public void uploadWithoutApiKeySendsNoKeyHeader() throws Exception {
+        HttpServer server = server();
+        String[] received = record(server, "/log", "0");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            E.S_2 result = send(base + "/log", new r3.i_2(List.of(Map.of("source", "app"))), null);
+            assertEquals(200, result.a);
+            assertEquals(0L, result.c);
+            assertEquals("app", new JSONObject(received[0]).getJSONArray("logRequest").getJSONObject(0).getString("source"));
+            assertNull(received[1]);
         } finally {
             server.stop(0);
         }
